The dialog-state class is meant to be a fixed set of five cases, but its base keeps a public constructor that takes a throwaway marker argument. That constructor exists only to reach the private one, and it also lets any code outside the class add its own subclasses. On top of that, the two error cases each declare the same exception field and getter. Please tidy this up: close the base to outside subclassing, drop the marker detour, and keep the exception state in one place. Every caller must keep working, and the null checks must fail exactly as they do now.

Today the base class DialogState has two constructors: a private no-argument one, and a public one taking a DefaultConstructorMarker that it ignores before delegating to the private one. Loading, Error and ErrorWithCancel all start with super(null), which picks the marker overload. Idle and Hidden call nothing explicitly, so they get the implicit super() and reach the private constructor directly. That difference already shows that the marker path is not needed.

All five subclasses are static nested classes of DialogState, and Java lets any code inside a top-level class reach that class's private members, constructors included. A nested subclass can therefore call the private constructor through a plain implicit super(). The comment on the marker constructor says it gives subclasses "a public path to the private no-arg constructor", but the subclasses never needed a public path. Its only real effect is to let code in other packages extend DialogState, which contradicts the header's description of a fixed set that callers tell apart with instanceof.

The second piece of duplication is in the error cases. Error and ErrorWithCancel both declare a private final Exception exception, assign it in the constructor, and expose it through an identical public final getException(). ErrorWithCancel also shares onCancel with Loading. Java allows only one superclass, though, so only one of those two pairs can get a common home through inheritance. I pick the exception pair because both members of it are error states and belong together by meaning, while Loading and ErrorWithCancel only happen to share a callback.

So the plan is this. I delete the marker constructor and its import, leaving only the private no-argument constructor with a comment saying why it is private. I remove the super(null) calls so that the three data-carrying cases reach the base through the implicit super(), just as Idle and Hidden already do. Then I introduce an abstract nested supertype for the two error cases that holds the exception field and the getter. Its own constructor is private, so again only classes nested in DialogState can extend it.

I considered making ErrorWithCancel extend Error instead. That would remove the duplication with no new type, but it changes what instanceof answers. Kotlin callers branch on is DialogState.Error and is DialogState.ErrorWithCancel in a when, and an ErrorWithCancel that is also an Error would match whichever branch comes first. One fragment lists ErrorWithCancel before Error, but I cannot rely on every caller doing that. A sibling supertype keeps the five leaf types disjoint, exactly as they are now.

The new supertype has to be public. The getter is inherited, and Kotlin callers in other packages read state.exception on both Error and ErrorWithCancel. A public final getter declared in a public abstract class resolves cleanly from there, whereas a package-private base would depend on compiler bridging that I would rather not lean on. Being public and abstract, the new type is visible to callers and usable in instanceof, but it adds no new leaf state. Its private constructor keeps the set closed.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the stack, so it names the method that called it. If I moved the check for exception into the shared base constructor, the thrown NullPointerException would name a different class's constructor. To keep the message unchanged, each error subclass still performs its own check in its own constructor. The shared base only stores the value.

Java requires super(...) to be the first statement, so the order inside the constructors changes slightly. The base now stores the exception, and then the subclass checks it. If the argument is null, the check throws before the constructor returns, so no half-built object ever escapes. The stored null is simply discarded along with the object.

Take new DialogState.Error(null). Today super(null) goes through the marker constructor, then checkNotNullParameter(null, "exception") throws from Error's constructor. After the change, the supertype stores null, then the same check throws from the same constructor, with the same parameter name. Take new DialogState.ErrorWithCancel(e, null). Today the exception check passes and the onCancel check throws. After the change the exception is stored first, the exception check still runs before the onCancel check, and onCancel still throws. For a valid ErrorWithCancel(e, f), getException() returns e and getOnCancel() returns f, both before and after.

Callers that construct states keep compiling unchanged. The Kotlin lambda forms, DialogState.Loading { job.cancel() } and DialogState.ErrorWithCancel(exception) { resetState() }, still match the same constructor signatures. DialogState.Error(e) is untouched. Idle.instance and Hidden.instance are not affected. On the reading side, state.exception on Error and on ErrorWithCancel, and state.onCancel on Loading and ErrorWithCancel, still resolve to public final getters with the same return types.

Only one thing is taken away from outside the class: the public marker constructor disappears, so code outside DialogState can no longer subclass it. That is the intended closing of the set. The new common supertype for the two error cases is the only addition to the public surface. Three comments have to follow the change: the one on Loading that describes the marker overload, the one on the removed constructor, and the file header, which now also mentions the shared error supertype.

A test should pin down four things. First, Error and ErrorWithCancel are both instances of the new supertype, and neither is an instance of the other. Second, getException returns the argument passed in, for both error cases. Third, passing null for either parameter still throws a NullPointerException whose message names the original parameter. Fourth, Idle.instance and Hidden.instance remain the only instances of their types.

@@ -1,14 +1,13 @@
 /*
  * A fixed set of dialog states for a screen. Idle and Hidden are data-free singletons, Loading
- * carries a cancel action, Error carries an exception, and ErrorWithCancel carries both. Callers
- * tell the five cases apart with instanceof. Non-singleton cases check their arguments for null at
- * construction.
+ * carries a cancel action, Error carries an exception, and ErrorWithCancel carries both. The two
+ * error cases share one abstract supertype that holds the exception. Callers tell the five cases
+ * apart with instanceof. Non-singleton cases check their arguments for null at construction.
  */
 package app.dialogs;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -45,11 +44,9 @@
         private final Function0<Unit> onCancel;
 
         /**
-         * The subclass reaches the private base constructor through the marker overload with null.
          * A null onCancel throws immediately.
          */
         public Loading(Function0<Unit> onCancel) {
-            super(null);
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.onCancel = onCancel;
         }
@@ -62,13 +59,16 @@
     }
 
 
-    public static final class Error extends DialogState {
+    /**
+     * Common supertype of Error and ErrorWithCancel. It only stores the exception; each subclass
+     * checks its own arguments, so a null still fails in the subclass constructor. The private
+     * constructor keeps the error cases to those two.
+     */
+    public abstract static class Failure extends DialogState {
 
         private final Exception exception;
 
-        public Error(Exception exception) {
-            super(null);
-            Intrinsics.checkNotNullParameter(exception, "exception");
+        private Failure(Exception exception) {
             this.exception = exception;
         }
 
@@ -80,22 +80,25 @@
     }
 
 
-    public static final class ErrorWithCancel extends DialogState {
+    public static final class Error extends Failure {
 
-        private final Exception exception;
+        public Error(Exception exception) {
+            super(exception);
+            Intrinsics.checkNotNullParameter(exception, "exception");
+        }
+
+    }
+
+
+    public static final class ErrorWithCancel extends Failure {
+
         private final Function0<Unit> onCancel;
 
         public ErrorWithCancel(Exception exception, Function0<Unit> onCancel) {
-            super(null);
+            super(exception);
             Intrinsics.checkNotNullParameter(exception, "exception");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
-            this.exception = exception;
             this.onCancel = onCancel;
-        }
-
-
-        public final Exception getException() {
-            return exception;
         }
 
 
@@ -105,14 +108,9 @@
 
     }
 
+    /**
+     * Only the nested cases can reach this constructor, which keeps the set of states fixed.
+     */
     private DialogState() {
     }
-
-   /**
-    * The marker argument is ignored. It only gives subclasses a public path to the private no-arg
-    * constructor.
-    */
-   public DialogState(final DefaultConstructorMarker defaultConstructorMarker) {
-      this();
-   }
 }
